The purchase home page's product preview always shows at most three products, and that limit is fixed inside the reply handling. A host page that wants a longer or shorter preview for a product type cannot ask for one. It would have to copy the fragment. Hosts should be able to pass how many products to show as an optional "count" argument, or change it later. When products have already loaded, a change should re-trim the list without a new request. Today's three-product preview must stay the default when nothing is passed.

Right now the fragment reads only the "index" argument in onCreateView, treats it as the product type and posts a request for page 1. When the reply comes back with products, the handler advances currentPage. If the list has more than three entries, it builds a new list by adding elements 0, 1 and 2 one at a time. Otherwise it wraps the whole parsed list in a fresh ArrayList. Either way the adapter receives at most three products. The number three appears twice: once in the size comparison and once in the three get calls. Nothing outside the handler can influence it.

The cause is that the preview length is written into the trimming code, not held in state the host can set. The trimming itself is also tied to the reply. The handler never keeps the parsed list, so once the adapter has its copy, the rest of the reply is gone. A different length can only take effect by asking the server again.

I want the length to live in a field, previewCount. It is initialised from a public constant DEFAULT_PREVIEW_COUNT of 3, so a fragment built with no extra argument behaves exactly as now. Hosts already pass the product type through the arguments Bundle under "index", so the natural channel for the length is the same Bundle under a second key, "count". In onCreateView I read it with getInt("count", previewCount). A missing key then keeps whatever the field already holds, not forcing the default. That matters if the host set the length before the view existed on a fragment that had no arguments yet. The value then goes through a small helper, toPreviewCount. It maps anything below 1 to the default, because zero or a negative number would make the preview pointless or would break the sublist bounds.

In the handler, the two-branch construction gives way to two steps. First the reply's list is stored as loadedProducts, copied into its own ArrayList so the fragment does not hold on to the parsed model's list. Then a helper, showPreview, takes min(previewCount, loadedProducts.size()) and hands the adapter a new ArrayList built from subList(0, size). Copying the sublist keeps the adapter from holding a view into loadedProducts. The old else branch went out of its way to give the adapter a separate list, so that property is kept. The comment about at most three products becomes false and needs rewording, and so does the file's header comment, which describes the handler passing the first three products. The comment that an empty or missing list leaves the adapter untouched stays true. That branch is not entered, and loadedProducts is not overwritten either.

For changing the length after creation I add a public setPreviewCount. It normalises the value the same way, writes it back into the arguments Bundle when there is one, and calls showPreview if products have already arrived and the adapter exists. Writing back into the arguments means a recreated view reads the host's latest choice rather than the original one. Mutating the Bundle returned by getArguments is allowed even after the fragment is added. Only replacing it with setArguments is restricted. The adapter check matters because the setter may be called before onCreateView has built the adapter. In that case the new value simply waits in the field until the first reply. A matching getPreviewCount lets a host or a test read back the normalised value.

I considered a static factory that builds the fragment with both arguments. The fragment is created with the plain constructor elsewhere in the program, though, and the hosts probably already fill the Bundle themselves, so a factory would be a second way of doing the same thing. The argument key plus the setter cover both the build-time and the later case. I also considered paging through more products using the stored currentPage. But the fragment is a preview of one reply, and loading further pages is a different feature from choosing how much of that reply to show.

Edge cases. A reply with fewer products than the preview length shows all of them, because of the min. A reply with exactly previewCount products shows all of them, the same as the old else branch did for three. A "count" argument of 0 or -2 falls back to 3, not an empty list. Calling setPreviewCount before any reply only updates the field and the arguments. Calling it after a reply with an empty list does nothing to the adapter, since loadedProducts is still null. A later non-empty reply replaces loadedProducts entirely, so the preview always reflects the most recent reply that had products. The "index" handling, the request parameters and the click behaviour do not change.

Take a reply of five products and no "count" argument. Today the size check sees 5 > 3 and the adapter gets products 0, 1 and 2. Afterwards previewCount is 3, min(3, 5) is 3, and the adapter gets the same three products in the same order. With "count" set to 4, the present code still shows three, while the new code shows products 0 through 3.

A second example is a reply of two products with "count" 4. The old code takes the else branch and shows both. The new code computes min(4, 2) = 2 and shows both. If the host then calls setPreviewCount(1) with those five products from the first example loaded, the adapter immediately receives just product 0, and no request is posted.

The existing test constructs the fragment with its no-argument constructor. That still compiles, and it gets the same default behaviour, since nothing new is required of the arguments. A test should pin down that toPreviewCount-style normalisation turns 0 and negative values into DEFAULT_PREVIEW_COUNT. It should also check that setPreviewCount on a fragment without arguments updates getPreviewCount without failing, and that a fragment whose arguments carry "count" exposes that value once it is created. If the test harness can drive the handler with a JSON reply, it should also check that five products with the default yield three in the adapter, and that five with a count of 4 yield four.

Nothing here touches the request to the server: the "page" and "type" parameters and the message code stay as they are. So there is no protocol concern. The only new name callers must know is the "count" argument key, along with the setter and the constant if they choose to use them.

@@ -1,8 +1,10 @@
 /*
  * Shows a short preview of one product type on the purchase home page. onCreateView reads the
  * "index" argument as the product type, keeps the host MainFragmentActivity's pages list and posts
- * a request for page 1 with code 1. The handler stores the next page number and passes at most the
- * first three products to the ProductAdapter. Tapping a product opens
+ * a request for page 1 with code 1. The optional "count" argument, or setPreviewCount, decides how
+ * many products are previewed; it defaults to three. The handler stores the next page number, keeps
+ * the reply's products and passes at most that many of them to the ProductAdapter. Tapping a
+ * product opens
  * ProcurementProductDetailActivity with its desc as "url" and the bean as "key".
  */
 package com.lb.duoduo.module.classsns;
@@ -47,6 +49,19 @@
      * request.
      */
     private int pageIndex, currentPage = 1;
+    /**
+     * How many products are shown when the host sets no usable "count" argument.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * How many of the loaded products the list shows.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * The products of the last reply that brought any, kept so the preview can be trimmed again
+     * without another request.
+     */
+    private List<MasterProductBean> loadedProducts;
     private View rootView;
     private List<android.support.v4.app.Fragment> pages;
 
@@ -59,6 +74,8 @@
         // Bundle.getInt returns 0 when "index" is missing, but the arguments themselves must be
         // set.
         pageIndex = getArguments().getInt("index");
+        // A missing "count" keeps the current value, and values below 1 fall back to the default.
+        previewCount = toPreviewCount(getArguments().getInt("count", previewCount));
         initListView();
         requestProducts(pageIndex + "", currentPage);
         return rootView;
@@ -95,17 +112,9 @@
                         // An empty or missing list leaves the adapter untouched.
                         if (res.data.list != null && res.data.list.size() > 0) {
                             currentPage++;
-                            // At most the first three products are shown.
-                            if (res.data.list.size() > 3) {
-                                List<MasterProductBean> newList = new ArrayList<MasterProductBean>();
-                                newList.add(res.data.list.get(0));
-                                newList.add(res.data.list.get(1));
-                                newList.add(res.data.list.get(2));
-                                adapter.setProducts(newList);
-                            } else {
-                                // Hands the adapter a separate list rather than the parsed one.
-                                adapter.setProducts(new ArrayList<MasterProductBean>(res.data.list));
-                            }
+                            // The whole reply is kept; at most previewCount products are shown.
+                            loadedProducts = new ArrayList<MasterProductBean>(res.data.list);
+                            showPreview();
                         }
                     }
                     break;
@@ -119,4 +128,34 @@
         params.put("type", type);
         ApiClient.post(handler, "/masterproduct/index", 1, "正在获取数据...", params);
     }
+
+    /**
+     * Changes how many products the preview shows. Values below 1 fall back to
+     * DEFAULT_PREVIEW_COUNT. The value is also written to the "count" argument so a recreated view
+     * keeps it, and products that have already arrived are trimmed again without a new request.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = toPreviewCount(count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("count", previewCount);
+        }
+        if (loadedProducts != null && adapter != null) {
+            showPreview();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    private static int toPreviewCount(int count) {
+        return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+    }
+
+    private void showPreview() {
+        int size = Math.min(previewCount, loadedProducts.size());
+        // Hands the adapter a separate list rather than a view of the kept one.
+        adapter.setProducts(new ArrayList<MasterProductBean>(loadedProducts.subList(0, size)));
+    }
 }
